When a job row is tapped while it is being removed from the list, the adapter passes position -1 to its callback. The row can still be on screen during the removal animation, and its more icon, its start/stop button and the row itself all behave this way. The -1 matches no job, so a receiver that looks up the item at that position is likely to fail. The callback should only ever receive a position that exists in the list, and taps on a row without one should be ignored. Taps on all other rows must keep reporting the same position and flag.

The job branch of onBindViewHolder sets three click listeners after it binds the item. They sit on ivMore, btnStartStopWork and itemView, and each one calls callback.invoke with holder.adapterPosition and a flag: 1 for the more icon, 3 for the start/stop button and 2 for the row itself. Reading the position at tap time is right, because a position captured during binding goes stale as soon as rows above are inserted or removed.

The gap is that adapterPosition does not always return an index. RecyclerView defines it to return RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item in the adapter. The usual case is a removed row: its view can stay on screen and keep accepting touches while the removal animation runs. The same value also comes back for a short time after a full data set change, until the next layout pass has run.

None of the three listeners checks for that value, so -1 goes straight into the callback as if it were a row. The callback's signature names the parameter position and gives no hint that it can be invalid. Whoever receives it probably uses it to look up a job, and a lookup at index -1 in a list throws.

A concrete list makes this clear. Take three items with row_id "0", "12" and "15", so that the header is at position 0 and the job rows are at 1 and 2. With a settled list, tapping the more icon on "15" gives callback(2, 1). If a new list without "12" is then applied and the user hits start/stop on "12" while it is still fading out, the present lines give callback(-1, 3).

With the new lines, the first tap still gives callback(2, 1), because adapterPosition is 2 and passes the check. The tap on the fading "12" reads -1, compares equal to NO_POSITION and ends there without any call. After the removal, "15" is at position 1, and tapping its more icon gives callback(1, 1), since the position is still read at the moment of the tap.

Ignoring the tap is the right outcome, I think. The alternative is to remember the last valid position, but that would be worse than -1: after "12" is gone, its old position 1 belongs to "15", so a start/stop tap could act on the wrong job. Handing over the HTJobModel itself would avoid positions altogether, but it would change the callback's type and therefore everything that constructs the adapter.

I could repeat the check inside each of the three listeners. That would leave three copies of one rule, and a fourth tap target added later could easily miss it. I prefer a single function, reportTap, which reads the position, checks it and invokes the callback. Each listener then only says which part of the row was touched.

That function belongs in JobViewHolder, because the holder owns both the views and adapterPosition. The listeners move there with it, and onBindViewHolder is left with only the bind call for a job row. The holder is an inner class, so it can use the adapter's callback directly, and nothing extra has to be passed into its constructor.

The order in which things happen needs some care. Today the listeners are set after bind has returned, and therefore after executePendingBindings. Setting them once in an init block looks tidier, but if the layout has a click expression of its own, the data binding would then replace them on the first bind. I have not checked the layout for that, so I keep the present order by attaching them at the end of bind. The cost is the same as now: three listeners for each bind.

The position has to be read exactly once per tap. reportTap stores adapterPosition in a local value, tests that value and passes on the same value, so what was checked is also what gets reported. Comparing with RecyclerView.NO_POSITION instead of a literal -1 states the reason for the check, and RecyclerView is already in use here, so no import is needed.

The flag values must stay 1, 2 and 3, because the receiver of the callback presumably branches on them. They are explained today only by a comment next to the listeners in onBindViewHolder. As the listeners move away from that place, I give the values private names beside the type constants and describe them, together with the promise about position, on the class. The description at the top of the file also says that the listeners report the live position, so it needs to mention the taps that are dropped.

A test should pin down both sides. For a laid-out list with the row ids above, clicking each of the three targets on "12" should produce exactly (1, 1), (1, 3) and (1, 2). Then "12" should be removed while its holder is kept, and clicking the same three targets should produce no call at all. A last click on "15" should report position 1, which shows that the position is still taken at tap time. This needs a real RecyclerView with a layout pass, so it probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * other item as a job row, using a ListAdapter diffed by JobsDiffCallback. getItemViewType picks
  * the type from each item, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder for that same type before binding. Job rows get three listeners that report the
- * live adapter position together with a flag. The type constants here are private and numbered
- * differently from HistoryAdapter's.
+ * live adapter position together with a flag; a tap on a row that has no adapter position any more,
+ * such as one that is being animated out, is dropped. The type constants here are private and
+ * numbered differently from HistoryAdapter's.
  */
 package com.lorvero.hourstracker.adapter
 
@@ -16,6 +17,11 @@
 import com.lorvero.hourstracker.databinding.ItemJobListHeaderBinding
 import com.lorvero.hourstracker.model.HTJobModel
 
+/**
+ * [callback] is invoked when a job row is tapped. The position is always a valid index into the
+ * current list, never RecyclerView.NO_POSITION. The flag says which part of the row was tapped:
+ * 1 = more icon, 2 = item itself, 3 = start/stop button.
+ */
 class NewJobsAdapter(
     val callback: (position: Int, flag: Int) -> Unit
 ) : ListAdapter<HTJobModel, RecyclerView.ViewHolder>(JobsDiffCallback()) {
@@ -23,6 +29,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+
+        // flags passed to the callback, one for each part of a job row that can be tapped
+        private const val FLAG_MORE = 1
+        private const val FLAG_ITEM = 2
+        private const val FLAG_START_STOP = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +72,34 @@
             binding.jobsListModel = item
             binding.executePendingBindings()
 
+            // Attached after the binding has run, so that it cannot replace these listeners.
+            attachTapListeners()
+        }
+
+        private fun attachTapListeners() {
+            binding.ivMore.setOnClickListener {
+                reportTap(FLAG_MORE)
+            }
+
+            binding.btnStartStopWork.setOnClickListener {
+                reportTap(FLAG_START_STOP)
+            }
+
+            itemView.setOnClickListener {
+                reportTap(FLAG_ITEM)
+            }
+        }
+
+        /**
+         * Reads the position when tapped, so the callback gets the row's current index. A row that
+         * was removed can still be on screen while it is animated out; it has no position then,
+         * and the tap is ignored.
+         */
+        private fun reportTap(flag: Int) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(tappedPosition, flag)
+            }
         }
     }
 
@@ -76,21 +115,6 @@
 
         } else if (viewholderType == TYPE_CONTENT) {
             (holder as JobViewHolder).bind(getItem(position))
-
-            // flag 1 = more icon, 3 = start/stop button, 2 = item itself
-            (holder).binding.ivMore.setOnClickListener {
-                // Each listener reads the position when tapped, so the callback gets the row's
-                // current index; the flag says which part was tapped.
-                callback.invoke(holder.adapterPosition, 1)
-            }
-
-            (holder).binding.btnStartStopWork.setOnClickListener {
-                callback.invoke(holder.adapterPosition, 3)
-            }
-
-            holder.itemView.setOnClickListener {
-                callback.invoke(holder.adapterPosition, 2)
-            }
         }
 
     }
